On the AI chat page, a message can be sent while the picked picture is still uploading, and the question then goes out without the picture. While an upload is pending, every way of sending should be refused with a short notice. The question should stay in the input field if that field is empty, so the user can send it afterwards. Removing the picture, which is also the way out of a failed upload, should allow sending again. Picking another picture should abandon the unfinished upload, and every picked picture should show the upload progress.

A picked picture becomes part of a message only through chatFragment.imagePath, and that value is assigned in the responseBodyLiveData observer once the upload finishes. sendText and sendPicVoice test nothing except chatFragment.imagePath.isNotBlank(). If the path is still blank, they skip the type 2 image message without a word. The page therefore treats "no picture" and "picture not uploaded yet" as the same case, although the user already sees the preview area.

Take a user who picks a first picture and immediately sends "这是什么药". Today imagePath is "", so the isNotBlank() check is false, only the type 1 text message is added, and the question refers to a picture that the agent never receives. With the new check, sendText shows "图片上传中，请稍后再发送" and returns before it touches the fragment, so the text stays in the field. Once the observer has run, the same tap finds a non-blank path, provided uploadUrl holds one, and the image message goes first.

A second picture has a worse variant. Suppose the first picture is uploaded and its URL is in imagePath, and the user then replaces it with another one. Until the second upload finishes, imagePath still holds the first URL, so a send attaches the wrong picture. This rules out deriving the pending state from a blank imagePath. A visible preview area combined with a blank path would not work either, because the observer itself falls back to "" when uploadUrl is null, and sending would then stay blocked after a finished upload. An explicit imageUploading flag says exactly what I need: it is set on picking, and cleared on removal and on the upload response.

I considered queueing the message and sending it from the observer. That would feel smoother when everything works, but a failed upload would leave a message waiting with nothing to release it. It could also send a question the user has since changed their mind about. Refusing with a toast keeps the user in control and needs no new state beyond the flag. The check belongs at the top of sendText and sendPicVoice rather than in the button handler, because preset questions and voice input probably arrive through these same functions and would otherwise bypass it.

Typed text survives a refusal because the function returns before restUi. A preset question or a recording has no such place to stay, so holdUntilUploaded puts its text into inputText when the field is blank and sets sendButtonState to 0, the send mode. If the field already holds a draft, I leave the draft alone. The refused question then has to be tapped or spoken again, which is better than overwriting what the user typed. A kept recording goes out later as plain text instead of as a voice message, and I accept that.

Picking a second picture while the first is still uploading needs care, because the first response would clear the flag and store the first URL. When the flag is already set, I therefore call cancelGetPreviewSignedUrl and cancelUploadImageToService before starting again, which are the same calls the remove button makes. The observer hides pbLoading and sllMc after an upload, so I make both visible again on each pick. Otherwise a replacement picture could look ready while sending is still refused.

A failed upload probably never reaches responseBodyLiveData, though this has to be checked in the view model. In that case the flag stays true and sending stays blocked until the picture is removed or replaced. I think that is right: the preview still promises a picture, and removing it is an explicit decision to send without one. HomeFragment and AICameraActivity only build an Intent for PublicAiChatActivity, and the flag starts false, so a message sent automatically on opening is not held back.

A test should pin down that sending during an upload adds no message and leaves the typed text in place, and that the same send after the response adds the image message followed by the text. It should also cover removal during an upload, after which plain text goes out. A last case should replace an uploaded picture and check that the first URL is never attached while the second upload is pending.

@@ -116,6 +116,12 @@
     val enabled = mutableStateOf(true)
 
     /**
+     * True from picking a picture until its upload response arrives or the picture is removed.
+     * sendText and sendPicVoice refuse to send during that time.
+     */
+    private var imageUploading = false
+
+    /**
      * Only result code 1109 is handled; any other result, or a missing "fileUrl" extra, leaves the
      * picture area unchanged.
      */
@@ -129,7 +135,17 @@
                 val fileUriString =
                     it.getParcelableExtra<Uri>("fileUrl")
                 fileUriString?.let { fileUri ->
+                    if (imageUploading) {
+                        // The previous picture is being replaced, so its late response must not
+                        // be taken for this one.
+                        aiCameraViewModel.cancelGetPreviewSignedUrl()
+                        aiCameraViewModel.cancelUploadImageToService()
+                    }
+                    imageUploading = true
                     mBinding.rlImageChoose.visibility = View.VISIBLE
+                    // An earlier upload may have hidden the progress views.
+                    mBinding.pbLoading.visibility = View.VISIBLE
+                    mBinding.sllMc.visibility = View.VISIBLE
                     // The Uri is converted to a file for signing, while Glide loads the thumbnail
                     // straight from the Uri. The upload's finish is observed in httpSuccess.
                     val file = FileUtils.getFileFromUri(mContext, fileUri)
@@ -333,6 +349,7 @@
             aiCameraViewModel.cancelGetPreviewSignedUrl()
             aiCameraViewModel.cancelUploadImageToService()
             chatFragment.clearFileInfo()
+            imageUploading = false
             if (inputText.value.isBlank()) {
                 sendButtonState.value = 2
             }
@@ -406,6 +423,7 @@
         // pending image, or "" when uploadUrl is null. The progress views are hidden, and the file
         // name is taken from the URL's last path segment.
         aiCameraViewModel.responseBodyLiveData.observe(this, { _: ResponseBody? ->
+            imageUploading = false
             sendButtonState.value=0
             chatFragment.imagePath = aiCameraViewModel.uploadUrl.value ?: ""
             mBinding.pbLoading.visibility = View.GONE;
@@ -583,10 +601,30 @@
         }
 
     /**
-     * When an image is pending, an image message (type 2) carrying the same text is added first,
-     * then the text message (type 1). restUi then switches the UI to waiting for the reply.
+     * Returns true, after telling the user, while the picked picture is still uploading. The text
+     * is kept in the input field when that is empty, so it can be sent once the upload ends.
+     */
+    private fun holdUntilUploaded(content: String): Boolean {
+        if (!imageUploading) {
+            return false
+        }
+        ToastUtils.show("图片上传中，请稍后再发送")
+        if (inputText.value.isBlank()) {
+            inputText.value = content
+            sendButtonState.value = 0
+        }
+        return true
+    }
+
+    /**
+     * Sends nothing while a picture is still uploading. When an uploaded image is waiting, an
+     * image message (type 2) carrying the same text is added first, then the text message
+     * (type 1). restUi then switches the UI to waiting for the reply.
      */
     fun sendText(content: String) {
+        if (holdUntilUploaded(content)) {
+            return
+        }
         innitChat()
         if (chatFragment.imagePath.isNotBlank()) {
             val msgBean1 = MsgBean(content, 2);
@@ -605,6 +643,9 @@
      * recording time is converted to a string for it.
      */
     fun sendPicVoice(it: NorveFenVoiceToTextViewModel.VoiceFileInfo) {
+        if (holdUntilUploaded(it.voiceContent)) {
+            return
+        }
         innitChat()
         if (chatFragment.imagePath.isNotBlank()) {
             val msgBean1 = MsgBean(it.voiceContent, 2);
